Each baggage card only ever shows the full price of its own option. Once a passenger already has baggage assigned, the question on screen is what switching would cost, and the user has to subtract prices in their head to find out.

Let a screen ask the baggage list to show, for every other option, how much more or less it costs than the one the selected passenger has now. The assigned option keeps its full price, as does any option that cannot be compared fairly. Screens that do not ask for this must look exactly as they do today.

Today the price line in onBindViewHolder comes from one expression: the option's service charge amount and currency code go through PassengerUtils.formatPrice and the result becomes the text. Nothing about the passenger enters into it. The selected passenger is looked up only afterwards, so at the moment the price is written the method does not yet know whether there is an assigned option to compare with.

That is fine for a first choice, where the full price is exactly what matters. It is less helpful for a change of mind. If the passenger holds an option at 850.0 and looks at one at 1250.0, the card says 1250.0 in whatever form formatPrice gives it, and the 400.0 that matters has to be worked out by the reader. The data needed for the answer is already in the adapter: the list of options, the selected passenger and that passenger's assigned baggage.

I make this a switch on the adapter that starts off. The full price is a reasonable thing to show, and a screen may prefer it, so replacing it outright would alter existing screens without their asking. A plain boolean field defaults to false, and the constructor keeps its three parameters, so a caller that never touches the switch gets the same formatPrice call with the same two values as before.

I prefer a setter to another constructor parameter because the choice is about presentation and may change while the list is on screen, for instance from a toggle. The setter returns early when the value is already the requested one. Otherwise it stores it and calls notifyDataSetChanged, since nearly every row's text depends on the setting. A small getter lets such a toggle read the current state instead of keeping its own copy.

The comparison needs the passenger before the price is written, so the lookup has to come first. I could just move the price line below the existing loop, but that loop already takes up most of the method's opening, and the price is about to gain a rule of its own. I move the search into a private method that keeps the same rule: the first passenger whose number equals the selected passenger number, or null when none matches. With a for-each loop there, the explicit Iterator and its import have no further use.

The baseline deserves some care. I could read the price straight off the passenger's assigned baggage. Instead I search ssrDomains for the option equal to it and use that one. A difference only makes sense when the user can see what it is measured against, and an assigned option absent from this list has no card here. In that case the rows fall back to full prices, which is the honest answer. It also means the baseline is one of the adapter's own rows, whose fee is read anyway when that row is bound.

Several situations therefore keep the full price even with the switch on: no passenger matches, the passenger has nothing assigned, the assigned baggage is not in the list, or the row is the assigned option itself. The last one matters most, because the card standing for the current choice should say what that choice costs, and a zero there would tell the user nothing.

Currencies are the other trap. Each service charge carries its own currency code, and nothing here guarantees that all options share one. Subtracting amounts in different currencies would give a figure that looks precise and is wrong, so the two codes must be equal before any subtraction happens. When they differ, the row shows its own full price with its own code, which at least is true.

For the text itself I keep formatPrice as the only formatter and put the sign in front of its result. I pass it the absolute difference, so I do not depend on how it lays out negative numbers; a minus sign could otherwise land between the currency code and the digits. The helper returns a CharSequence, which setText takes directly, and the amount still reaches the formatter as a Double, as it does now.

Take an assigned option at 850.0 and a second one at 1250.0 in the same currency. The present lines call formatPrice with 1250.0 for the second card. With the switch on, the new lines compute 400.0 and show a plus sign followed by formatPrice of 400.0. For a third option at 600.0 the difference is -250.0, so the card shows a minus sign followed by formatPrice of 250.0. The 850.0 card still shows formatPrice of 850.0, and with the switch off all three cards do exactly what they do at present.

An option that costs the same as the assigned one gives a difference of zero. Only negative values get the minus sign, so this shows as a plus sign and a formatted zero. I considered leaving the sign out there, but a bare zero price reads as if the baggage were free, while a signed zero says there is nothing extra to pay. Amounts are doubles, so a subtraction can carry a tiny binary remainder; formatPrice probably rounds to the currency's decimals, which is worth checking once.

The differences must also follow the user's choice. As the class comment says, the select listener assigns the option, refreshes the whole list and then emits on the subject. Because the baseline is looked up at bind time and never stored, that refresh moves every row to the new baseline without further work. If the passenger switches from 850.0 to 1250.0, the 1250.0 card goes back to its full price and the 850.0 card shows a minus sign with 400.0. The listener keeps the same constructor arguments and the same subject, so it needs no change.

The cost is one pass over the passengers per bind, as today, and one pass over the options when the switch is on. Both lists are probably a handful of entries, so holding a cached baseline would only bring the risk of it going stale after a selection. The comments have to follow too: the class comment describes the order of work in onBindViewHolder and should mention the switch, and the comment above the price line has to cover both forms of text.

A test should first pin the default: a fresh adapter shows full prices even when a passenger has an assigned option. With the switch on, it should check a dearer, a cheaper and an equally priced option, and the assigned option itself. Then it should cover the fallbacks: no matching passenger, nothing assigned, an assigned option missing from the list, and a different currency code. Finally, changing the assigned baggage and binding again should give differences against the new option, and setting the switch to its current value should trigger no refresh.

@@ -1,11 +1,15 @@
 /*
  * Shows one selectable card per baggage option for the passenger chosen in an
  * AddonsLocalBaggageDomain. onCreateViewHolder inflates a card into the shared binding field, and
- * the view holder reads its views from that field. onBindViewHolder fills in the name and price,
- * looks up the selected passenger, and shades the card by whether that passenger's assigned
- * baggage is this option. Each bind installs a BaggageSelectListener, which assigns the option,
- * refreshes the whole list and emits on selectionSubject so observers learn that a choice was
- * made.
+ * the view holder reads its views from that field. onBindViewHolder fills in the name, looks up
+ * the selected passenger, fills in the price, and shades the card by whether that passenger's
+ * assigned baggage is this option. Each bind installs a BaggageSelectListener, which assigns the
+ * option, refreshes the whole list and emits on selectionSubject so observers learn that a choice
+ * was made.
+ *
+ * A screen can switch the price line from full prices to differences: every option then shows how
+ * much more or less it costs than the one assigned to the selected passenger. This is off unless
+ * setShowPriceDifference turns it on.
  */
 package app.core;
 
@@ -27,7 +31,6 @@
 
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,11 @@
      */
     public CardLayoutBinding binding;
     public PublishSubject<Unit> selectionSubject;
+    /**
+     * When true, options other than the selected passenger's assigned one show their price
+     * difference to it instead of their full price.
+     */
+    private boolean showPriceDifference;
 
     public final class BaggageOptionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -87,28 +95,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         RetrieveBaggageSsrDomain domain = this.ssrDomains.get(position);
         holder.getNameView().setText(domain.getDisplayName());
-        // The price line shows the service charge amount with its currency code, formatted by
-        // PassengerUtils.
-        holder.getPriceView().setText(PassengerUtils.instance.formatPrice(domain.getPaxFee().getServiceCharge().getCurrencyCode(), Double.valueOf(domain.getPaxFee().getServiceCharge().getAmount())));
-
-        Iterable passengers = this.baggageDomain.getPassengers();
-        Object object;
-        // Finds the first passenger whose number equals the selected passenger number. object
-        // stays null when none matches, for example when the passenger list is empty.
-        Iterator iterator = passengers.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                object = null;
-                break;
-            }
-            Object element = iterator.next();
-            PassengersInformationDomain candidate = (PassengersInformationDomain) element;
-            if (candidate.getPassengerNumber() == this.baggageDomain.getSelectedPassengerNumber()) {
-                object = element;
-                break;
-            }
-        }
-        PassengersInformationDomain passenger = (PassengersInformationDomain) object;
+        PassengersInformationDomain passenger = findSelectedPassenger();
+        // The price line shows either the full service charge or the signed difference to the
+        // passenger's assigned option, both formatted by PassengerUtils.
+        holder.getPriceView().setText(getPriceText(domain, passenger));
+
         Activity activity = this.fragment.U();
         // Styling is skipped when fragment.U() returns null, so the card keeps whatever alpha and
         // colour it last had.
@@ -132,6 +123,50 @@
         holder.getCardView().setOnClickListener(new BaggageSelectListener(domain, passenger, this, holder));
     }
 
+    /**
+     * Gives the full price of the option, or its signed difference to the passenger's assigned
+     * option when differences are switched on. The full price is kept for the assigned option
+     * itself, when there is no assigned option in this list to compare with, and when the two
+     * options are charged in different currencies.
+     */
+    private CharSequence getPriceText(RetrieveBaggageSsrDomain option, PassengersInformationDomain passenger) {
+        if (this.showPriceDifference) {
+            RetrieveBaggageSsrDomain assignedOption = findAssignedOption(passenger);
+            if (assignedOption != null && !Intrinsics.areEqual(assignedOption, option) && hasSameCurrency(assignedOption, option)) {
+                double difference = getServiceAmount(option) - getServiceAmount(assignedOption);
+                // The sign goes in front of the whole formatted price, so only the absolute value
+                // is formatted. An equal price shows as plus zero, meaning nothing extra to pay.
+                String sign = difference < 0 ? "-" : "+";
+                return sign + PassengerUtils.instance.formatPrice(option.getPaxFee().getServiceCharge().getCurrencyCode(), Double.valueOf(Math.abs(difference)));
+            }
+        }
+        return PassengerUtils.instance.formatPrice(option.getPaxFee().getServiceCharge().getCurrencyCode(), Double.valueOf(getServiceAmount(option)));
+    }
+
+    /**
+     * Finds the listed option that is assigned to the passenger. Returns null when there is no
+     * passenger, nothing is assigned, or the assigned baggage is not one of the listed options.
+     */
+    private RetrieveBaggageSsrDomain findAssignedOption(PassengersInformationDomain passenger) {
+        if (passenger == null) {
+            return null;
+        }
+        for (RetrieveBaggageSsrDomain option : this.ssrDomains) {
+            if (Intrinsics.areEqual(passenger.getAssignedBaggage(), option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameCurrency(RetrieveBaggageSsrDomain first, RetrieveBaggageSsrDomain second) {
+        return Intrinsics.areEqual(first.getPaxFee().getServiceCharge().getCurrencyCode(), second.getPaxFee().getServiceCharge().getCurrencyCode());
+    }
+
+    private static double getServiceAmount(RetrieveBaggageSsrDomain option) {
+        return Double.valueOf(option.getPaxFee().getServiceCharge().getAmount());
+    }
+
     @Override
     public BaggageOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -168,6 +203,20 @@
         this.selectionSubject = subject;
     }
 
+    /**
+     * Finds the first passenger whose number equals the selected passenger number. Returns null
+     * when none matches, for example when the passenger list is empty.
+     */
+    private PassengersInformationDomain findSelectedPassenger() {
+        for (Object element : this.baggageDomain.getPassengers()) {
+            PassengersInformationDomain candidate = (PassengersInformationDomain) element;
+            if (candidate.getPassengerNumber() == this.baggageDomain.getSelectedPassengerNumber()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Fails when the binding has not been inflated yet.
     public static final CardLayoutBinding getBinding(BaggageOptionsAdapter adapter) {
         CardLayoutBinding binding = adapter.binding;
@@ -189,6 +238,23 @@
         return position;
     }
 
+    public final boolean isShowingPriceDifference() {
+        return this.showPriceDifference;
+    }
+
+    /**
+     * Chooses between full prices (false, the default) and differences to the selected
+     * passenger's assigned option (true). A change refreshes the whole list, because the text of
+     * nearly every row depends on it.
+     */
+    public final void setShowPriceDifference(boolean showPriceDifference) {
+        if (this.showPriceDifference == showPriceDifference) {
+            return;
+        }
+        this.showPriceDifference = showPriceDifference;
+        notifyDataSetChanged();
+    }
+
     public final PublishSubject<Unit> getSelectionSubject() {
         return selectionSubject;
     }
